A looping effect always goes quiet for one tick each time its scenario starts over, because the tick that notices the end of the frames plays nothing. Short scenarios visibly flicker, and a single-frame one shows only every other tick. Let an individual effect opt in to looping without that gap. Effects that do not ask for it must keep their present timing, and deliberate pause frames must still pause.

The gap comes from the way playNextTick splits its two cases. When the iterator has nothing left, the call replaces it through reload() and leaves particleOffsets null, so the block that plays the offsets is skipped. Only the following call takes the first entry again. The comment above the method states this openly: n entries repeat every n+1 calls. That is tolerable for a long scenario, but the shorter the scenario, the larger the share of silent ticks, and nothing on the effect lets its owner choose otherwise.

Take a scenario of two non-null entries A and B and a fresh iterator. Six calls today give A, B, nothing, A, B, nothing. With the new option on, the same six calls give A, B, A, B, A, B, because the call that reloads also takes the first entry of the new pass. With a single entry A, four calls today give A, nothing, A, nothing; with the option on they give A four times. With the option off, both sequences are exactly what they are now.

I make this a boolean on the effect, off by default, instead of simply correcting the wrap for everyone. Existing scenarios may have been tuned with the silent tick in mind, and a subclass that stops after some number of ticks would show a different amount of the animation if the period changed underneath it. A setter also fits how effects are obtained: MyEffectType.play hands back the Effect, so a caller can switch the option on there without another constructor parameter. Having authors drop the last frame to hide the gap is no substitute, since the silent call happens whatever the list contains.

The one case that needs care is an empty scenario. After reload() the new iterator may have no entry at all, and calling next() on it would throw NoSuchElementException, so the seamless branch checks hasNext() again and otherwise plays nothing, as today. Null entries need no special treatment: if the first entry of the next pass is null, it is taken on the wrapping call and the existing null check keeps that tick silent, so an intended pause still lasts one tick. I keep going through reload(), because it is the hook a subclass may override. EffectSession moves its location and then calls super.playNextTick(), so it should pick the option up unchanged. EffectCount overrides apply, and how it counts still has to be checked before someone combines it with seamless looping, as a limit in ticks would then cover more passes.

The method comment has to say that the n+1 period holds only while the option is off. A test should pin down the sequences above for both settings, a scenario with a null first entry, and an empty scenario with the option on, which must play nothing and not throw. Turning the option on midway through a pass should take effect at the next wrap, since the flag is read only when the iterator is used up.

@@ -26,6 +26,10 @@
     private Location position;
     private final Scenario scenario;
     private Iterator<List<ParticleOffset>> iterator;
+    /**
+     * Whether a new pass starts on the very call that finds the last one finished.
+     */
+    private boolean seamless = false;
     /**
      * Backed by a WeakHashMap, so a player object that is otherwise unreachable drops out even
      * without a remove call.
@@ -65,16 +69,33 @@
         return true;
     }
 
+    public boolean isSeamless() {
+        return seamless;
+    }
+
     /**
-     * A call that finds the iterator used up only reloads and plays nothing, so a scenario of n
-     * entries repeats every n+1 calls; null entries are pause ticks that also play nothing.
+     * Off by default. When on, a scenario of n entries repeats every n calls, without the silent
+     * call between two passes.
+     */
+    public void setSeamless(boolean seamless) {
+        this.seamless = seamless;
+    }
+
+    /**
+     * Unless the effect is seamless, a call that finds the iterator used up only reloads and plays
+     * nothing, so a scenario of n entries repeats every n+1 calls; null entries are pause ticks
+     * that play nothing in either mode.
      */
     public void playNextTick() {
         List<ParticleOffset> particleOffsets = null;
-        if (!iterator.hasNext())
+        if (!iterator.hasNext()) {
             iterator = reload();
-        else
+            // an empty scenario has no first entry to continue with
+            if (seamless && iterator.hasNext())
+                particleOffsets = iterator.next();
+        } else {
             particleOffsets = iterator.next();
+        }
 
         if (particleOffsets != null) {
             Location loc = position;
